The notification's button receiver is hard to diagnose. It writes two bare lines to standard output, and it says nothing about which action arrived. It stays silent when an action matches no case. When the main screen or the sleep timer screen is gone, it crashes with a plain NullPointerException, and a broadcast with no action fails with an unexplained one. I want the receiver to report through the platform log under its own tag. It should name the action it handles, warn about ignored actions and say which target was missing before a failure. Behaviour should otherwise stay as it is.

On each broadcast, `onReceive` reads `MainActivity.context` and `SleepTimerActivity.instance` from static fields into `activity` and `sleepTimer`. It checks the top running task, prints `myActivityActive` with `System.out.println`, and switches on `Objects.requireNonNull(intent.getAction())`. Only the close case prints anything, and that is a bare "NotificationClickListener CLOSE". The default branch does nothing. The action strings must match what `NotificationUpdater.setClickIntents` puts on the intents. If the two drift apart, a button stops working and nothing records why.

The missing-target case is the weak spot. Both targets are static fields that outlive or predate their screens. If the sleep timer screen was never opened, or the main activity was torn down while the notification stayed, one of them is null. The next `activity.exit()` or `sleepTimer.onSleepTimerStopped()` then throws a NullPointerException. The stack trace shows the line but not the action or which static was empty. The null-action case is similar: `requireNonNull` throws without a message.

I move all output to `android.util.Log` under a `TAG` constant holding the class name. On entry I read the action once into a local `action`, log it at debug level, and log whether each target is set. The switch uses that same local, so the value it sees does not change. The foreground line becomes a debug log that also gives `rtask.size()`. That size shows whether the task query returned anything, since `getRunningTasks(1)` can return an empty list on newer platforms and then `myActivityActive` is false for a reason unrelated to MainActivity. The close message becomes an info log, the status case gets a debug line before the toggle, and the default branch logs a warning with the unknown action.

For the missing targets, I add a small static helper, `logIfMissing`, that logs an error naming the static field and the action when the target is null. Each case calls it just before dereferencing. I could guard the calls and return early, and the code almost invites that. But that would swallow the failure and change behaviour: a close tap that crashes today would silently do nothing. The task is diagnostics, so the calls stay as they are and the same exception still follows. Now a log line precedes it that says, for example, that `SleepTimerActivity.instance` was null while handling `stop_sleeptimer`. The helper is per case rather than one check at the top because each action needs a different target. A null `sleepTimer` during a `next_station` tap is normal and not worth an error.

For the null action, I log an error with the intent and pass a message to `requireNonNull`. It stays a NullPointerException, thrown at the same point. Only the message now says this receiver got a broadcast without an action. The comment above the switch currently says unknown actions "are ignored". That is no longer the whole truth, so I reword it to say they are logged and ignored. It keeps the reminder about `NotificationUpdater.setClickIntents`.

Two examples. A "close" broadcast arrives after MainActivity has gone and `MainActivity.context` is null. Today stdout gets "myActivityActive: false" and "NotificationClickListener CLOSE", then a NullPointerException at `activity.exit()`. Afterwards the log shows "Received action: close, activity set: false, sleep timer set: …", the foreground line, the info line, "MainActivity.context is null while handling action: close", and then the same exception. In the second example, an intent with action "pause" arrives, which no case handles. Today it leaves only the foreground line. Afterwards the log adds "Ignoring unknown notification action: pause" at warning level.

Nothing outside this class needs to change. The two places that build intents for this receiver keep doing so with the same actions, and no public name changes. The `activity` and `sleepTimer` fields keep their package-private visibility, since other code might touch them. The visible differences are that the two stdout lines become logcat entries under the new tag, not under System.out, that new log lines join them, and that the null-action exception now carries a message.

A test with Robolectric, or one that inspects `ShadowLog`, should check several things. An unknown action produces a single warning and no calls on either target. A null `SleepTimerActivity.instance` with "stop_sleeptimer" logs the error naming that field before the NullPointerException. An intent without an action throws a NullPointerException whose message mentions the receiver. A "status" broadcast still toggles playback before rebuilding the notification.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
@@ -21,14 +22,28 @@
 import radio.sector.SleepTimerListener;
 
 public class NotificationClickListener extends BroadcastReceiver {
+    private static final String TAG = "NotificationClickListener";
+
     PlayerCallbacks activity;
     SleepTimerListener sleepTimer;
 
 
+    // Logs which static target is missing before a case dereferences it, so the
+    // NullPointerException that follows can be traced to the action that caused it.
+    private static void logIfMissing(Object target, String targetName, String action) {
+        if (target == null) {
+            Log.e(TAG, targetName + " is null while handling action: " + action);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         activity = (PlayerCallbacks) MainActivity.context;
         sleepTimer = (SleepTimerListener) SleepTimerActivity.instance;
+        Log.d(TAG, "Received action: " + action
+                + ", activity set: " + (activity != null)
+                + ", sleep timer set: " + (sleepTimer != null));
         boolean myActivityActive = false;
 
 
@@ -42,31 +57,40 @@
                 break;
             }
         }
-        System.out.println("myActivityActive: " + myActivityActive);
-        // requireNonNull throws for a broadcast without an action, and unknown actions reach
-        // default and are ignored. The cases must match the actions set in
-        // NotificationUpdater.setClickIntents.
-        switch (Objects.requireNonNull(intent.getAction())) {
+        Log.d(TAG, "myActivityActive: " + myActivityActive + " (running tasks checked: " + rtask.size() + ")");
+        if (action == null) {
+            Log.e(TAG, "Broadcast without an action: " + intent);
+        }
+        // requireNonNull throws for a broadcast without an action (the message names this
+        // receiver), and unknown actions reach default, where they are logged and ignored. The
+        // cases must match the actions set in NotificationUpdater.setClickIntents.
+        switch (Objects.requireNonNull(action, "NotificationClickListener received a broadcast without an action")) {
             case "close":
-                System.out.println("NotificationClickListener CLOSE");
+                Log.i(TAG, "Close requested from notification");
+                logIfMissing(activity, "MainActivity.context", action);
                 activity.exit();
                 break;
             case "status":
                 // Playback is toggled first and the notification is rebuilt afterwards, so the
                 // play/stop icon shows the new state.
+                Log.d(TAG, "Toggling playback from notification");
                 new PlaybackController().togglePlayback();
                 new NotificationUpdater().updateNotificationText();
                 break;
             case "next_station":
+                logIfMissing(activity, "MainActivity.context", action);
                 activity.nextStation();
                 break;
             case "prev_station":
+                logIfMissing(activity, "MainActivity.context", action);
                 activity.prevStation();
                 break;
             case "stop_sleeptimer":
+                logIfMissing(sleepTimer, "SleepTimerActivity.instance", action);
                 sleepTimer.onSleepTimerStopped();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown notification action: " + action);
                 break;
         }
     }
